The visitors list gives no signal when a row falls back to a default. A missing gender quietly shows the man icon. A missing avatar URL loads nothing. Location and distance disappear without a trace. If the `vip` field is flipped after the adapter is built, rows are bound against a layout they were not inflated from. And it is impossible to tell from a device log which non-VIP rows were shown sharp and which were blurred.

The adapter should report these conditions in the platform log, so that bad profile data and misuse can be traced. Rows should still look exactly as they do today.

The adapter chooses its row layout once, in the constructor, from the `vip` argument. It then keeps that argument in a public, mutable `vip` field, and `convert` branches on that field on every bind. In the VIP branch it loads the avatar and sets name and online state. It picks a gender icon: only "2" gets the woman icon, and everything else, including empty or null, gets the man icon. It shows location or city when one is present, and distance when present. In the non-VIP branch it keeps the first three binding positions sharp and blurs the rest behind the unlock overlay. Every one of these fallbacks is silent. Nothing in the class writes to any log.

That silence matters for several concrete reasons. Suppose the `vip` field is reassigned after construction. The adapter then calls the binding class for the other layout on an item view it was never inflated from. Any failure shows up far from its cause, with nothing pointing back to the flag. A null gender and a real male profile render identically, so bad profile data cannot be told apart from good data. An empty avatar URL simply loads nothing. And when `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`, the `< 3` comparison treats the row as one of the unlocked ones, because -1 is below 3. That is a case worth seeing in a log.

I want to keep rendering exactly as it is and only add reporting. The constructor remembers the layout mode in a private final `layoutVip` next to the public field. The public field has to stay, because it is public and other code may read it. `convert` then compares the two on every bind and logs an error naming both values and the position. I considered making `vip` final or ignoring it in favour of `layoutVip`. Either would change behaviour for any caller that writes the field today, and the task asks for diagnostics, not enforcement. The branch therefore still follows `vip`.

The log calls use `android.util.Log`, which belongs to the same platform the file already draws on through `TextUtils` and `View`. That needs an import. `RecyclerView.NO_POSITION` needs the androidx `RecyclerView` import. That library is certainly on the classpath already, since `BaseViewHolder` is a RecyclerView view holder.

Anomalies get `Log.w` or `Log.e` and are always written. The missing avatar URL is checked once at the top of `convert` for both modes. The missing gender is checked next to the icon choice. The NO_POSITION case is checked in the non-VIP branch. These conditions point at data or usage problems and are rare in a healthy list.

Routine events go through a small private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. These are adapter creation with its item count, a hidden location, a hidden distance, and the sharp-or-blurred decision per non-VIP row. A list binds rows constantly while scrolling, so per-row lines should stay off unless someone turns the tag on with a log property. The tag "VisitorsAdapter" is well under the platform's tag-length limit.

The log text carries only positions, flags and counts, never names, URLs or locations. Visitor profiles are personal data, and a position is enough to find the row. The gender check uses `TextUtils.isEmpty` on `item.getGender()` directly, mirroring the existing `TextUtils.equals` call, so I do not assume a declared type. The avatar check assumes `getAvatarUrl()` returns a string-like value. That is probably so, given how it feeds Glide next to the other string getters, but it still has to be checked when compiling. The constructor guards `list.size()` against null, because the base adapter accepts a null list.

Here are two examples. A VIP row at position 0 with a null gender shows the man icon today and says nothing. After the change it shows the same icon and writes the warning "missing gender at position 0, falling back to man icon". A non-VIP row at position 4 is blurred with the overlay visible, now and after. With debug logging enabled for the tag, it additionally writes "position 4 bound blurred behind unlock overlay". With the default log level nothing extra appears for that row.

A few comments need attention. The gender comment stays accurate but should mention the warning. The non-VIP comment about positions 0, 1 and 2 should note that a missing position also falls on the sharp side. The file header's rule that the flag must not change after construction remains true; the rule is now reported rather than enforced. Reading the position once into a local changes nothing, since it is the same call made once per bind.

A test should pin down the following. Binding with the constructor's flag logs no error. Flipping `vip` after construction logs the mismatch error once per bound row. A null or empty gender still sets the man icon while warning. Icons, visibilities and blur choices stay identical for every input.

@@ -8,9 +8,11 @@
 package com.renmeza.module_user.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,15 +30,31 @@
 
 public class VisitorsAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    private static final String TAG = "VisitorsAdapter";
+
     public boolean vip;
+
+    // Layout mode fixed by the constructor; convert compares vip against it to report a flag
+    // changed after construction.
+    private final boolean layoutVip;
 
     public VisitorsAdapter(boolean vip, List<UserInfo> list) {
         super(vip ? R.layout.user_item_visitor_vip : R.layout.user_item_visitor_no_vip, list);
         this.vip = vip;
+        this.layoutVip = vip;
+        debug("created, vip=" + vip + ", items=" + (list == null ? 0 : list.size()));
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, UserInfo item) {
+        int position = helper.getBindingAdapterPosition();
+        if (vip != layoutVip) {
+            Log.e(TAG, "vip flag changed after construction: layout built for vip=" + layoutVip
+                    + " but convert binds vip=" + vip + " at position " + position);
+        }
+        if (TextUtils.isEmpty(item.getAvatarUrl())) {
+            Log.w(TAG, "missing avatar url at position " + position + ", vip=" + vip);
+        }
         if (vip) {
             UserItemVisitorVipBinding bind = UserItemVisitorVipBinding.bind(helper.itemView);
 
@@ -59,7 +77,10 @@
                             R.mipmap.common_icon_gender_man;
 
             // Gender 2 selects the woman icon; any other value, including empty or null, falls
-            // back to the man icon.
+            // back to the man icon. An empty or null gender is reported as a warning.
+            if (TextUtils.isEmpty(item.getGender())) {
+                Log.w(TAG, "missing gender at position " + position + ", falling back to man icon");
+            }
             bind.genderText.setCompoundDrawablesRelativeWithIntrinsicBounds(genderIcon, 0, 0, 0);
             bind.genderText.setText(item.getAge() + "");
 
@@ -72,6 +93,7 @@
                 bind.locationText.setVisibility(View.VISIBLE);
                 bind.locationText.setText(item.getCity());
             } else {
+                debug("position " + position + " has no location or city, location hidden");
                 bind.locationText.setVisibility(View.GONE);
             }
 
@@ -81,6 +103,7 @@
                 // hides the view instead.
                 bind.distanceText.setFormatText(R.string._km, new String[]{item.getDistance()});
             } else {
+                debug("position " + position + " has no distance, distance hidden");
                 bind.distanceText.setVisibility(View.GONE);
             }
 
@@ -88,8 +111,12 @@
         } else {
             UserItemVisitorNoVipBinding bind = UserItemVisitorNoVipBinding.bind(helper.itemView);
             // Positions 0, 1 and 2 stay sharp; position 3 onward is blurred behind the unlock
-            // overlay.
-            if (helper.getBindingAdapterPosition() < 3) {
+            // overlay. A missing position (NO_POSITION) also falls on the sharp side and is
+            // reported as a warning.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "no binding adapter position, row treated as unlocked");
+            }
+            if (position < 3) {
                 //头像
                 Glide.with(getContext())
                         .load(item.getAvatarUrl())
@@ -98,8 +125,10 @@
                 // Both branches set the overlay visibility, so a recycled row never keeps the
                 // other state.
                 bind.llUnlock.setVisibility(View.GONE);
+                debug("position " + position + " bound sharp");
             } else {
                 bind.llUnlock.setVisibility(View.VISIBLE);
+                debug("position " + position + " bound blurred behind unlock overlay");
                 //头像
                 Glide.with(getContext())
                         .load(item.getAvatarUrl())
@@ -109,4 +138,11 @@
 
         }
     }
+
+    // Per-row messages are only written when debug logging is enabled for the tag.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
